When dishes are grouped by category for the receipt, the category sections come out in an order that follows nothing the guest or cashier can recognise. It is neither alphabetical nor the order of the dish list, and dishes without a category can end up ahead of the named sections. Make the sections follow the order in which each category first appears in the dish list, with all uncategorized dishes together in one final section. Dishes inside a section keep their current order, and no dish may be lost. Update the comments that describe the ordering.

The weakness is in how `sortDishByCategoryName` orders its groups. It collects dishes into a `HashMap` keyed by category name, then walks `categoryMap.keys` and appends each group to `result`. The order of the outer list is therefore the iteration order of a `HashMap`, and its own KDoc admits that this is neither alphabetical nor the order of first appearance. On a printed receipt that order is layout, because it decides which section a guest reads first.

Take three dishes A(Hot), B(Cold) and C(Hot). On a current JVM with the default table of 16 buckets, "Cold" falls in bucket 4 and "Hot" in bucket 12. The present lines therefore return [B] followed by [A, C], although Hot is the first category in the list. With the new lines the result is [A, C] followed by [B]. Nothing in the data explains today's order, and renaming a category can be enough to move its section.

Uncategorized dishes show the same problem more clearly. For A(Hot), B(null), C(Hot) and D(""), both the null and the empty name are stored under the empty key, whose hash is 0. That places the group in the first bucket, so today the result on such a JVM is [B, D] and then [A, C]. The leftovers lead the receipt and the named section follows. With the new lines the result is [A, C] and then [B, D].

The smallest remedy is a `LinkedHashMap`, which iterates in insertion order. A key is inserted when its category is first met, so insertion order is exactly the order of first appearance. Sorting the names alphabetically would also be stable, but it would impose an order that the dish list does not express. Alphabetical order would also mean little to a reader for Chinese names compared by character code. First appearance lets whoever fills `dishList` control the layout.

A `LinkedHashMap` alone would leave uncategorized dishes wherever the first of them happens to stand, possibly between two named sections. I want them at the end, because they are the remainder and not a section in their own right. The plainest way is to keep them out of the map: a separate list, `uncategorizedDishes`, takes every dish whose name is null or empty, and it is appended after the map's values. The alternative is to keep the empty key and then remove and re-append that group, which needs an extra step to undo an order that was just built.

With that split, the body can also lose its repetition. The present loop computes `categoryKey`, and when the key is new it tests `dish.categoryName.isNullOrEmpty()` again and writes to one of two keys that both equal `categoryKey`. `getOrPut` on the computed key covers the named categories in a single line. The closing loop looks up each key from the key set and has a `continue` for a missing value, which cannot occur for keys just read from the same map. `addAll(categoryMap.values)` adds the same lists in map order.

The edge cases need to hold as they do now. A null or empty `dishList` leaves both the map and the separate list empty, so the result must be empty too. That is why `uncategorizedDishes` is added only when it has entries; otherwise every fully categorized receipt would gain an empty trailing group. A receipt with only uncategorized dishes still gives exactly one group. A name made of spaces is not empty, so it remains a category of its own, as it is today.

For callers, the return type stays `ArrayList<ArrayList<DishData>>`, and each group is still a fresh `ArrayList` holding the same dish objects. Only the order of the outer list changes. `printCashCheck` takes a `CashReceipt` and probably prints these groups in the order it receives them, in which case it needs no change. It remains to be checked whether any printing code expects the uncategorized group to come first, although the old order never promised that.

Several comments have to move with the behaviour. The function's KDoc describes hash order and would become false, so it needs the new rule and an example in which the order is fixed. The file header should mention the order as well. `dishList` deserves a short comment, because its order now decides the order of the sections, and `printByDishCategory` can point to the function that defines it. Both of those comments should be in Chinese, like the other field comments around the flag.

A test should compare the whole nested list, order included, since checking only membership would pass with the old code. The most useful input is A(null), B(Hot), C(Cold), D(Hot) and E(""), which must give [B, D], [C] and [A, E]. It covers first appearance, order within a group, the merging of null and empty names, and the final position of the uncategorized dishes. Separate cases should pin down that a null `dishList` gives an empty result, that a fully categorized list gets no empty last group, and that `dishList` itself is unchanged after the call.

@@ -3,12 +3,17 @@
  * discounts, refunds, payments, credit and delivery details, and the dish list. Fields are public
  * and mutable. Text fields default to an empty string, while most money fields default to null, so
  * printing code must tell an unset amount from zero. sortDishByCategoryName reads dishList and
- * splits it into one list per categoryName, and leaves dishList itself unchanged.
+ * splits it into one list per categoryName, in the order in which the categories first appear
+ * and with uncategorized dishes last. It leaves dishList itself unchanged.
  */
 package com.talvilia.cashpos.print
 
 class CashReceipt {
 
+    /**
+     * 菜品列表
+     * 按分类分组时，分类的先后顺序取决于此列表的顺序
+     */
     var dishList: List<DishData>? = null
 
     /**
@@ -147,6 +152,7 @@
 
     /**
      * 是否按菜品分类打印
+     * 分类顺序见 [sortDishByCategoryName]
      */
     var printByDishCategory = false
 
@@ -235,41 +241,32 @@
     var printTime: String? = null
 
     /**
-     * Groups dishes by category and returns the groups in HashMap key order, which is neither
-     * alphabetical nor the order in which categories first appear; inside each group, dishes keep
-     * their dishList order. For dishes A(Hot), B(null), C(Hot) and D("") the result holds [A, C]
-     * and [B, D] in hash order. A null or empty dishList gives an empty list.
+     * Groups dishes by category and returns the groups in the order in which their categories
+     * first appear in dishList. Dishes with a null or empty category form one group, which always
+     * comes last and is left out when there are no such dishes. Inside each group, dishes keep
+     * their dishList order.
+     *
+     * For dishes A(null), B(Hot), C(Cold), D(Hot) and E("") the result holds [B, D], [C] and
+     * [A, E], in that order. A null or empty dishList gives an empty list.
      */
     fun sortDishByCategoryName(): ArrayList<ArrayList<DishData>> {
         val result: ArrayList<ArrayList<DishData>> = ArrayList()
-        val categoryMap: HashMap<String, ArrayList<DishData>> = HashMap()
+        // LinkedHashMap keeps the categories in the order in which they were first added
+        val categoryMap: LinkedHashMap<String, ArrayList<DishData>> = LinkedHashMap()
+        val uncategorizedDishes: ArrayList<DishData> = ArrayList()
         dishList?.forEach { dish ->
-            // dishes without a category share the "" group
+            // a null and an empty category both count as uncategorized
             val categoryKey = dish.categoryName ?: ""
-            if (categoryMap.containsKey(categoryKey)) {
-                categoryMap[categoryKey]?.add(dish)
+            if (categoryKey.isEmpty()) {
+                uncategorizedDishes.add(dish)
             } else {
-                val dishList: ArrayList<DishData> = ArrayList()
-                dishList.add(dish)
-                // A null or an empty category both land under the "" key, which matches the key
-                // computed above, so later uncategorized dishes join this group.
-                if (dish.categoryName.isNullOrEmpty()) {
-                    categoryMap[""] = dishList
-                } else {
-                    categoryMap[dish.categoryName!!] = dishList
-                }
+                categoryMap.getOrPut(categoryKey) { ArrayList() }.add(dish)
             }
         }
-        val keySet = categoryMap.keys
-        val iterator = keySet.iterator()
-        var iteratorKey: String
-        while (iterator.hasNext()) {
-            iteratorKey = iterator.next()
-            (categoryMap[iteratorKey] ?: run {
-                continue
-            }).let {
-                result.add(it)
-            }
+        result.addAll(categoryMap.values)
+        // uncategorized dishes come last, wherever they stand in dishList
+        if (uncategorizedDishes.isNotEmpty()) {
+            result.add(uncategorizedDishes)
         }
         return result
     }
